Sharing from inside a slideshow always sends only the article title and link, so whoever receives it has no idea which slide the sender meant. When a slide is on screen, the shared text should also name that slide and give its place, such as "3/5", counting only real slides and not the ad page. Text articles and the ad page should share exactly what they share today.

The share menu item builds its text in one place. It passes article.getTitle() and article.getUrl() to Citation.getSimpleShare and hands the result to helper.share. Nothing in that listener looks at the pager, so the slide on screen never reaches the shared text. The activity already has everything needed. slideTitles is indexed by pager position, adSlide marks the ad page, and slidesCount includes that ad page once the slideshow is built. The fix stays in this class: I build the share title in a small private method and have the listener call it in place of article.getTitle(). The URL and the Citation call stay as they are.

To decide whether a slideshow is showing, I check mPagerAdapter rather than isSlideshow. isSlideshow becomes true as soon as parsing starts, so it is also true for plain-text articles that fall into the catch branch. mPagerAdapter is assigned only after every slide has been read successfully, so it is the reliable sign that the pager is live. If it is null, or articleSlides is null, the method returns the plain article title and the share text stays exactly as it is today.

The slide number has to skip the ad page. Positions below adSlide map to position + 1, positions above it map to position itself, and the total is slidesCount - 1. Take five slides: adSlide is 2 and slidesCount becomes 6, so the pages are s0, s1, ad, s2, s3, s4. Today, sharing from pager index 3 sends only the article title. With the new method it sends the article title, a colon, the title of s2, and "(3/5)". Pager index 5 gives "(5/5)" and index 1 gives "(2/5)". On the ad page, index 2, the method returns the bare article title, because that page has no slide of its own.

Edge cases. A slide with an empty title still gets the number, without the colon part. I pass slide titles through Html.fromHtml(...).toString().trim() so that markup or entities in the slide JSON do not leak into the message; plain titles come through unchanged apart from entity decoding. A guard on position >= slideTitles.size() covers a pager index outside the lists. A slideshow with zero slides has only the ad page at index 0 and therefore shares the plain title. The article title itself is still passed raw, as it is today, so text-mode sharing does not change.

A test should check the mapping on the five-slide layout: indices 0, 1, 3 and 5 give numbers 1, 2, 3 and 5 out of 5, and index 2 gives the unchanged title. It should also check that a text article, where isSlideshow is true but there is no adapter, shares only the article title. The comment above the share call must change, since the text is no longer built from the title and URL alone.

@@ -258,6 +258,38 @@
                 articleSlidesPager.setCurrentItem(newPosition);
             }
         }
+    }
+
+    /**
+     * Title used when sharing: the article title, plus the current slide's title and its number
+     * among the real slides while a slideshow page other than the ad is shown.
+     */
+    private String getShareTitle() {
+        String shareTitle = article.getTitle();
+
+        // Only a fully built slideshow has an adapter; isSlideshow is also set for text articles.
+        if (mPagerAdapter == null || articleSlides == null) {
+            return shareTitle;
+        }
+
+        int position = articleSlides.getCurrentItem();
+
+        // The ad page has no slide of its own, so the article title is shared as before.
+        if (position == adSlide || position >= slideTitles.size()) {
+            return shareTitle;
+        }
+
+        // Slide numbers skip the ad page, e.g. with 5 slides and the ad at index 2, pager index 3
+        // is slide 3 of 5.
+        int slideNumber = (position < adSlide) ? position + 1 : position;
+        int totalSlides = slidesCount - 1;
+
+        String slideTitle = Html.fromHtml(slideTitles.get(position)).toString().trim();
+        if (slideTitle.length() > 0) {
+            shareTitle += ": " + slideTitle;
+        }
+
+        return shareTitle + " (" + slideNumber + "/" + totalSlides + ")";
     }
 
     /**
@@ -475,9 +507,10 @@
         shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The shared text is built from the loaded article's title and URL.
+                // The shared text is built from the loaded article's title and URL, naming the
+                // current slide when a slideshow page is shown.
                 Citation citation = new Citation(null);
-                helper.share(citation.getSimpleShare(article.getTitle(), article.getUrl()));
+                helper.share(citation.getSimpleShare(getShareTitle(), article.getUrl()));
                 return false;
             }
         });
